When the WeChat pay callback reports an error code other than success, general failure or user cancel, the payment screen stays open with its result panel hidden. The same happens when a non-payment response arrives. The user sees an empty screen that touches outside cannot close. Every payment error should show the failure panel, and a stray non-payment response should close the screen.

In `onResp`, only responses of type `COMMAND_PAY_BY_WX` are looked at, and the switch handles three error codes. `ERR_OK` and `ERR_COMM` call `showPayResult`, which makes `container` visible. `ERR_USER_CANCEL` toasts and calls `finish()`. Any other code falls into an empty `default` and nothing happens. `onCreate` sets `container` to `INVISIBLE` and calls `setFinishOnTouchOutside(false)`, so the activity stays on top with nothing on it. The only control is the button inside the hidden panel. A response whose type is not the pay command gets the same treatment, because the `if` has no else. The SDK has more pay error codes than these three, probably `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` among them. A real payment can reach this dead end.

Take a response with `errCode` equal to `ERR_AUTH_DENIED`. Today it hits `default`, `paySuccess` stays false, `container` stays invisible and the screen hangs. With the fix it goes through `showPayResult(false)`. The fail icon, "支付失败" and the prompt appear, and the button finishes without broadcasting, because `paySuccess` is false. An `ERR_COMM` response ends the same way both before and after, since it shares the failing branch. `ERR_OK` and `ERR_USER_CANCEL` keep their branches unchanged, so the cancel path the tests drive still toasts and finishes.

I treat unknown pay codes as failures rather than finishing silently as on cancel. A code we do not recognise is not a choice the user made. Showing "支付失败" tells them the money did not go through, and closing with nothing said would leave them guessing. Folding `default` into the `ERR_COMM` case keeps a single failure path. I don't add a separate panel state.

Non-payment responses have no result to show, so closing the activity is the fitting outcome. There is one edge case. `onNewIntent` can deliver a later response after a result panel is already up. If that stray response called `finish()` outright, it could close a success panel before the user presses the button. The `WX_PAY_SUCCESS` and `WX_PAY_COMPLETE` broadcasts would then never go out. So the else branch finishes only while `container` is still not visible. The comment in `onCreate` says unmatched results never show the panel. That is no longer true, so it needs rewording to say that only a cancel keeps the panel hidden.

Tests should pin down three things. First, a pay response with an unlisted error code makes `container` visible, and clicking the button finishes without sending either broadcast. Second, a response of another type finishes a freshly created activity. Third, such a response arriving after a success panel leaves the activity open. The existing cancel case must keep finishing with the panel hidden.

@@ -53,8 +53,8 @@
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
         
-        // Stays hidden until showPayResult runs, so cancelled or unmatched results never show the
-        // panel.
+        // Stays hidden until showPayResult runs; only a cancel (or a non-payment response, which
+        // closes the screen) never shows the panel.
         container.setVisibility(View.INVISIBLE);
 
     	wxApi = WXAPIFactory.createWXAPI(this, OnePayConstant.APP_ID);
@@ -80,14 +80,11 @@
 	public void onResp(BaseResp baseresp) {
 		LogUtil.e("WXPayEntryActivity", "baseresp.getType = "+baseresp.getType());
 		if(baseresp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){//支付回调，判断结果
-			// Error codes other than these three fall to default and leave the panel hidden with
-			// no message.
+			// Every error code other than success or cancel counts as a failure, so the panel
+			// always shows and the button can close the screen.
 			switch (baseresp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				showPayResult(true);
-				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				showPayResult(false);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// A cancel shows no panel; it toasts that payment was cancelled and closes at
@@ -96,9 +93,15 @@
 				UIUtils.showToast("取消支付");
 				finish();
 				break;
+			case BaseResp.ErrCode.ERR_COMM:
 			default:
+				showPayResult(false);
 				break;
 			}
+		}else if(container.getVisibility()!=View.VISIBLE){
+			// Not a payment result and no panel is up yet: close instead of leaving an empty
+			// screen that cannot be dismissed. A panel already shown is left for its button.
+			finish();
 		}
 	}
 
